A photo gallery block is always mapped with every one of its images, animated ones included. A screen that should show only still photos has no way to ask for that and has to clean up the mapped items itself. Let whoever creates the gallery mapper choose to leave animated images out. The remaining images keep their order, and title and caption stay as they are. An image not marked as animated counts as still. With that choice on, a gallery without any still image should not appear at all. Without it, everything maps as today.

The header comment describes the present behaviour: the conversion copies the whole gallery, one ImageData per source image. The code does exactly that, because the `imageData` argument is built by calling `map` directly on `data.gallery.imageData`. Nothing stands between the source list and the result, so an animated image goes through like any other. The class takes no constructor arguments either, so a screen has no point at which it could ask for something different.

The source already carries what is needed to tell the two kinds apart, because each gallery image has a `file` with an `isAnimated` flag. What is missing is only a way to act on it. If a screen wanted still photos today, it would have to unwrap the mapped items after the fact and rebuild their galleries. That is work about the shape of this block type, and this mapper is the place that knows that shape.

I make it a constructor parameter, `skipAnimatedImages`, with a default of false. The choice belongs to the screen that creates the mapper, not to a single call. `map` is an override from `BlockMapper`, so an extra argument there would not fit the interface anyway. `MulticontentFragment` creates the mapper with no arguments inside a `DraftMapper`, and that call still compiles and still gets every image.

Filtering inside the conversion alone would not be enough. A gallery made up only of animated images would then turn into an item with a title, a caption and an empty image list, which probably shows as a blank gallery on screen. The decision to drop such a block has to be taken before the creator runs, because `create` returns a `LoadableItem.Success` and has no way to say that there is no item. `blockFilter` is where blocks are already accepted or refused, so the extra condition goes there.

That means two places need the same rule: the filter, which asks whether any image is left, and the conversion, which asks which images are left. If each had its own test of `isAnimated`, they could drift apart, and an empty gallery could slip through again. I therefore put the rule into one private function, `imagesToMap`, and let both use it. `hasStillImage` only checks that its result is not empty, and the conversion maps that result.

Take a gallery with three images whose flags are false, true and false. Under the present lines it gives three ImageData entries in source order. With the new lines and the default setting, the condition `!skipAnimatedImages` is true for each image, so all three are kept. With `skipAnimatedImages` set to true, the second image is filtered out and the gallery holds the first and the third, in that order.

Now take a gallery with two images that are both animated. Today `blockFilter` looks only at the two type strings, returns true, and the block becomes a gallery with two entries. With the option on, `imagesToMap` returns an empty list, `hasStillImage` is false, and so `blockFilter` returns false. The block is refused before any item is built. With the option off, `hasStillImage` is never evaluated, and the answer is the same true as before.

A gallery that arrives with no images at all needs a decision. Today it passes the filter, and it must go on passing by default, so I do not add a general check for emptiness. With the option on it has no still image, so it is left out just like an all-animated one. Telling these two cases apart would only bring back the empty gallery that the option is meant to avoid.

The flag comparison is written as `isAnimated != true` instead of a plain negation. If the flag can be null in the API type, a missing value then counts as still, and the image is kept. That is the careful direction, because leaving out a photo on the strength of missing information would be harder to notice than showing one animation too many. If the type is a plain Boolean, the comparison means the same as the negation.

The cast needs some care. `blockFilter` compares strings only, while the images can be reached only through `GShowApiBlockShowGaleriaFotos`. `hasStillImage` therefore casts `block.data`, and it does so after both strings have matched, so blocks of other types are never cast. I keep a hard cast on purpose: a safe cast would silently drop a block whose class does not fit its type string. With the option on, the exception now comes from the filter instead of the creator, and the comment in `create` has to say so.

Other comments change as well. The one above the creator says that it holds no state, which stays true in substance, but it now reads `skipAnimatedImages` from the mapper, so I say that. The note on the two type constants should mention that matching both is no longer always sufficient. The parameter documentation also warns that title and caption are copied as they are: a caption that mentions the number of photos may no longer agree with the gallery. Rewriting editorial text is not this mapper's business.

Tests should pin down both settings. By default, a mixed gallery keeps all its images, and an empty or all-animated gallery still passes `blockFilter`. With the option on, a mixed gallery yields only the still images in source order with title and caption untouched, and all-animated and empty galleries are refused. Since `blockFilter` is internal, these refusals can be tested on it directly. One more case should check that a non-atomic block is refused with the option on without its data ever being cast.

@@ -3,7 +3,9 @@
  * GshowShowGaleriaFotos items, each wrapped in LoadableItem.Success. As in the other block
  * mappers, map delegates to a BaseBlockMapper, giving it blockFilter to choose blocks and a
  * BlockCreator to build them. Here the data conversion lives inside the anonymous creator and
- * copies the whole gallery, one ImageData per source image.
+ * copies the whole gallery, one ImageData per source image. A mapper created with
+ * skipAnimatedImages leaves the animated images out, and also leaves out a gallery that has no
+ * other image to show.
  */
 package com.selvoro.multicontent.mapper
 
@@ -23,11 +25,22 @@
 import com.selvoro.multicontent.datatype.GShowApiBlockShowGaleriaFotos
 import com.selvoro.multicontent.model.GshowShowGaleriaFotos
 
-class GshowShowGaleriaFotosMapper : BlockMapper {
+/**
+ * By default every image of a gallery is mapped, animated or not.
+ *
+ * @param skipAnimatedImages when true, images whose file is marked as animated are left out of the
+ * mapped gallery, and a block whose gallery has no still image is not mapped at all. Title and
+ * caption are copied as they are, so a text that mentions the number of photos may no longer agree
+ * with the gallery.
+ */
+class GshowShowGaleriaFotosMapper(
+    private val skipAnimatedImages: Boolean = false
+) : BlockMapper {
 
     /**
      * Both must match: an atomic block with any other data type, or a non-atomic block with this
-     * data type, is not mapped here.
+     * data type, is not mapped here. Matching both is enough unless skipAnimatedImages is set; see
+     * blockFilter.
      */
     companion object {
         private const val BLOCK_TYPE = "atomic"
@@ -60,12 +73,37 @@
             blockCreate()
         )
 
+    /**
+     * Without skipAnimatedImages only the two type strings count, so even a gallery with no images
+     * is accepted. With it, the gallery must also have at least one still image, because the
+     * creator has no way to leave a block out.
+     */
     internal fun blockFilter(block: ApiBlock): Boolean =
-        block.type == BLOCK_TYPE && block.data.type == BLOCK_DATA_TYPE
+        block.type == BLOCK_TYPE &&
+            block.data.type == BLOCK_DATA_TYPE &&
+            (!skipAnimatedImages || hasStillImage(block))
 
     /**
-     * A new creator object is made on every map call. It holds no state, so two calls never share
-     * data.
+     * Called only with skipAnimatedImages set and after both type strings have matched. Throws
+     * ClassCastException if the runtime class of the data does not fit its type string, as the
+     * creator does.
+     */
+    private fun hasStillImage(block: ApiBlock): Boolean =
+        imagesToMap(block.data as GShowApiBlockShowGaleriaFotos).isNotEmpty()
+
+    /**
+     * The source images that go into the mapped gallery, in source order. Both blockFilter and the
+     * creator rely on this rule, so they always agree on which images are left. An image that is
+     * not marked as animated counts as still.
+     */
+    private fun imagesToMap(data: GShowApiBlockShowGaleriaFotos) =
+        data.gallery.imageData.filter { galleryItem ->
+            !skipAnimatedImages || galleryItem.file.isAnimated != true
+        }
+
+    /**
+     * A new creator object is made on every map call. It holds no state of its own and only reads
+     * skipAnimatedImages from the mapper, so two calls never share data.
      */
     private fun blockCreate(): BaseBlockMapper.BlockCreator =
         object : BaseBlockMapper.BlockCreator {
@@ -83,7 +121,8 @@
                 // Arguments are positional in GshowShowGaleriaFotos's order, which differs from
                 // GshowIntertitulo's. Since text, type, uniqueIdentifier and url are all Strings,
                 // a misordered argument would still compile. The creator never returns a failure;
-                // bad data shows up as an exception from the cast below.
+                // bad data shows up as an exception from the cast below or, with
+                // skipAnimatedImages, from the same cast in hasStillImage before create is called.
                 return LoadableItem.Success(
                     GshowShowGaleriaFotos(
                         getShowGaleriaFotosData(data),
@@ -113,7 +152,7 @@
                         gallery = GshowShowGaleriaFotos.GalleryItem(
                             title = data.gallery.title,
                             caption = data.gallery.caption,
-                            imageData = data.gallery.imageData.map { galleryItem ->
+                            imageData = imagesToMap(data).map { galleryItem ->
                                 GshowShowGaleriaFotos.ImageData(
                                     id = galleryItem.id,
                                     file = GshowShowGaleriaFotos.File(
